When a privacy list arrives with an item whose order is missing, empty, not a number or too big, reading it fails with only the bare number-parsing text, such as the offending characters. Nothing says that a privacy list was being read, which list it was, or which item is at fault. Make the error text readable: name the list, the item's place in it, its type and action, and what is wrong with the order. Keep quoted values short. The kind of exception, and which orders are accepted, must stay the same.

The order of an item goes straight into Integer.parseInt, and whatever that call throws leaves parse as it is. The failure itself is reasonable, because an item without a usable order has no defined place among the others. What is poor is the text. It comes from a general number routine that knows nothing of lists or items, so it can only repeat the characters it was given.

Take a list named work whose third item has type jid, action deny and order abc. Today the message is along the lines of For input string: "abc", and the reader has to guess that a privacy list is involved at all. With the new text the same input gives: Privacy list (name "work"), item 3 (type "jid", action "deny"): order "abc" is not a whole number. That is enough to find the item in the stanza.

A missing attribute is worse today. The order is then null, and parseInt complains about a null string in words that differ between Java versions. If that item is the first in work, with no type and action allow, the new text reads: Privacy list (name "work"), item 1 (no type, action "allow"): order is missing. An absent attribute is spelled out as absent, so nobody mistakes it for the literal word null.

The fix belongs where the order is converted, because everything needed is in hand there: the list name, the type, the action and the items collected so far. Catching the exception at the outer edge of parse would be too late, since by then the name and the item are out of scope. So the conversion moves into a small private method that receives those values, and the loop itself gains only a call.

I keep the exception a NumberFormatException. The method declares throws Exception, so a new checked type would compile, but some caller probably catches the present type or its parent, and a clearer sentence is no reason to break that. The class has no constructor that takes a cause, so I attach the first exception with initCause. The original text and stack trace then remain available beneath the readable one.

What is accepted must not move. The order still goes through Integer.parseInt first, and only its refusal leads to the new wording. Negative orders that are read today are still read, and an order with a leading space is still refused. I do not trim, default or clamp anything, because each of those would turn a clearer message into a change in how lists are understood.

One case needs care in the wording. An order of 99999999999 is a whole number, yet parseInt refuses it because it does not fit an int. Saying that it is not a whole number would be false and would send the reader looking for a stray character. So I test the refused text for an optional sign followed by digits, and in that case say that it is out of range and give the int limits, -2147483648 and 2147483647. The test only chooses words after the refusal, so it cannot affect acceptance.

An empty order gets its own wording too. Quoting it would show a pair of quotation marks with nothing between them, which is easy to overlook. Other odd texts are better quoted: an order of " 5" appears with its space inside the quotes, which shows exactly why it was refused.

For the item's position I use the number of items already collected plus one, rather than a separate counter. The item under conversion is not in the collection yet, so the first item is item 1. This relies on every item that is read being added in document order, which holds where the item is stored. I extend the comment there, because somebody who later skips or sorts items in that spot would otherwise make the reported position wrong without noticing.

I leave the item's match value out of the text. For many items it is probably a contact's address, and error text tends to end up in logs where that does not need to be. The list name and the position already identify the item, and type and action help to confirm it, so the address would add little.

Attribute text comes from the other side of the connection and can be of any length. A very long name or order would bury the explanation, so each quoted piece stops after 60 characters. The dots that mark the cut stand outside the closing quotation mark, which keeps them apart from dots that really belong to the value. A piece of exactly 60 characters is quoted whole.

The comment beside the conversion says that parseInt throws, which stops being the direct story once the helper is in between, so it has to name the helper and explain the position argument. The comment at the top of the file should also mention the failure, since someone who calls parse has to know that a bad order ends it and what the text will tell them.

Tests should pin the whole message for a non-numeric, a missing, an empty and an oversized order, with at least one of them on a later item so that the position is proved. They should also check that the exception is still a NumberFormatException with a NumberFormatException as its cause, that a list without a name is described as having no name, and that 60 and 61 characters fall on either side of the cut. A list with valid orders, including a negative one, should come through with the same values as before.

@@ -4,6 +4,9 @@
  * list, its items with their action, order, match value and the stanza kinds they filter. Nested
  * loops each consume events up to their own closing tag (list, then item), so the parser must be
  * positioned on the query start tag when parse is called.
+ *
+ * An item whose order cannot be read as an int ends parse with a NumberFormatException. Its text
+ * names the list, the position, type and action of the item, and what is wrong with the order.
  */
 package max;
 
@@ -12,6 +15,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PrivacyListProvider implements IqProvider {
+    // The most characters of one attribute value that an error text quotes.
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    // An order of this form is a whole number, so it can only be refused for its size.
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+
     @Override
     public IqPacket parse(XmlPullParser parser) throws Exception {
         boolean done = false;
@@ -56,10 +65,12 @@
                                 boolean allow = "allow".equalsIgnoreCase(action)
                                         || !"deny".equalsIgnoreCase(action);
 
-                                // A missing or non-numeric order attribute makes parseInt throw
+                                // A missing or non-numeric order attribute makes parseOrder throw
                                 // NumberFormatException, which leaves parse through its throws
-                                // clause.
-                                int orderInt = Integer.parseInt(order);
+                                // clause. This item is not in listItems yet, so its position is
+                                // one more than the number of items already there.
+                                int orderInt = parseOrder(order, name, listItems.size() + 1,
+                                        type, action);
                                 PrivacyItem item = new PrivacyItem(type, allow, orderInt);
 
                                 String value = parser.getAttributeValue("", "value");
@@ -118,7 +129,8 @@
                                 }
 
                                 // Items are kept in document order, not sorted by their order
-                                // attribute.
+                                // attribute. The position given in the error text for a bad order
+                                // relies on this, and on every item being added.
                                 listItems.add(item);
 
                             }
@@ -144,4 +156,59 @@
 
         return privacyList;
     }
+
+    /*
+     * Converts the order attribute of one item. Exactly the texts that Integer.parseInt accepts are
+     * accepted; for any other the exception says which item of which list is at fault, and keeps
+     * the exception of parseInt as its cause.
+     */
+    private static int parseOrder(String order, String listName, int position, String type,
+            String action) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            String text = "Privacy list (" + describeAttribute("name", listName) + "), item "
+                    + position + " (" + describeAttribute("type", type) + ", "
+                    + describeAttribute("action", action) + "): " + describeBadOrder(order);
+            NumberFormatException described = new NumberFormatException(text);
+            // NumberFormatException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /*
+     * Says in words why an order was refused. Only call this for an order that parseInt did not
+     * accept.
+     */
+    private static String describeBadOrder(String order) {
+        if (order == null) {
+            return "order is missing";
+        }
+        if (order.length() == 0) {
+            return "order is empty";
+        }
+        if (order.matches(WHOLE_NUMBER)) {
+            return "order " + quote(order) + " is out of range, it must lie between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        }
+        return "order " + quote(order) + " is not a whole number";
+    }
+
+    // Gives, for example, type "jid", or no type when the attribute is absent.
+    private static String describeAttribute(String label, String value) {
+        if (value == null) {
+            return "no " + label;
+        }
+        return label + " " + quote(value);
+    }
+
+    // Puts the value in quotation marks. The dots that mark a shortened value stand outside them,
+    // so that they are not taken for part of the value.
+    private static String quote(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+        }
+        return "\"" + value + "\"";
+    }
 }
